When the pay-password screen is opened in add mode (mode 1), the back key is swallowed without any feedback. The back arrow is also hidden, so the user has no visible way out and no explanation of why back does nothing.

Add mode should still stop the user from leaving by accident. The first back press should show a short hint that a pay password has to be set and that pressing back again leaves. A second press soon after should leave the screen normally.

Change mode must behave as it does now. Mode 1 should also get a readable name callers can use instead of the bare number.

Today the activity reads the mode from the intent with a default of 0. When it is 1, it sets the add-password title and hides both iv_back and view_temp. In onKeyDown, whenever type is 1 and the key is KEYCODE_BACK, it returns true and nothing else happens. So in add mode the user sees a page with no back arrow, and a hardware back press does nothing at all. There is no toast, no dialog and no state change. Someone who opened the flow by mistake, or who wants to do it later, is stuck until they finish or kill the app. The header comment describes this as the back key being "swallowed", which is accurate but is the problem rather than a design.

What I want is a two-step exit. The first back press in add mode stays consumed, as now, but it shows a hint in the same language as the titles: a pay password needs to be set, and pressing back again exits. If a second back press comes within a short window, it falls through to super.onKeyDown and the platform's normal back handling runs. Returning to super instead of calling finish() directly keeps whatever the base class and the fragment manager would normally do on back. It also keeps the tracking/onKeyUp pairing intact. The first, consumed press never starts tracking, so its key-up does not trigger onBackPressed.

The alternative the code suggests is to keep blocking back and just show the toast every time. That explains the situation but still traps the user, so I prefer the confirm-by-repeating approach. A dialog would be heavier than a page this small needs, and it would depend on dialog helpers I would have to assume exist in BaseActivity. A plain Toast from the platform is enough.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between presses cannot open or close the window. The window is a private constant EXIT_INTERVAL of 2000 milliseconds. The last press time lives in a long field where 0 means "no pending press". After a successful second press I reset it to 0, so a later first press starts fresh. Holding the key down produces repeated key-down events. I check event.getRepeatCount() and consume repeats without counting them, otherwise a long press alone would pass as a double press.

Example: in mode 1, a first back press at elapsed time 10000 ms. Today onKeyDown returns true and nothing is shown. With the new lines, lastBackPressTime is 0, so the hint toast appears, the field becomes 10000, and true is returned. A second press at 11500 ms gives a difference of 1500, which is within 2000. The field resets to 0 and super.onKeyDown handles the key, so the page closes normally; today that press would again be swallowed. If the second press came at 12500 ms instead, the difference of 2500 exceeds the window. The hint is shown again and the window restarts at 12500.

For any other mode, including the missing extra that reads as 0, onKeyDown goes straight to super exactly as before. Non-back keys in mode 1 also go straight to super. The title, hidden views and fragment arguments are unchanged.

To avoid repeating the literal 1 in onCreate and onKeyDown, I add a public constant TYPE_ADD with the value 1 and a small isAddMode() helper. Both places use the helper. Existing callers that put the literal 1 under TYPE, as the wallet test does, keep working because the value is the same. The TYPE key itself is untouched, since ConfirmPasswordActivity reads the same key. The press-window logic goes into a private confirmLeaveAddMode() that returns whether the press should be let through, which keeps onKeyDown short. I also switch event.KEYCODE_BACK to KeyEvent.KEYCODE_BACK, which is the same static constant accessed properly. The change needs imports for SystemClock and Toast.

The comments must follow the behaviour. The file header should say the mode decides how the back key is handled, not that it is swallowed. The Chinese comment above onKeyDown and the explanatory comment inside it should describe the hint and the second press.

A test should pin down a few things in mode 1. A single back press is consumed and leaves the activity running. Two presses within the window let the second through, and two presses farther apart than the window are both consumed. A repeated key-down from holding back is consumed and does not count. With no extra, or with any value other than 1, a single back press behaves as it does today. Callers relying on back being blocked forever in add mode will notice the difference, but that difference is exactly what is being asked for.

@@ -1,16 +1,18 @@
 /*
  * First step of the pay-password flow: the mode from the intent decides the title, whether the
- * back arrow and spacer show, and whether the back key is swallowed, and it is forwarded to the
+ * back arrow and spacer show, and how the back key is handled, and it is forwarded to the
  * password fragment. Mode 1 is the add-password path; any other value, including a missing extra
  * that reads as 0, is the change-password path.
  */
 package com.talmeno.lelewl.activity.main.wallet.activitys;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.talmeno.lelewl.R;
 import com.talmeno.lelewl.activity.login.BaseActivity;
@@ -26,6 +28,15 @@
      * Extra and argument key for the mode; ConfirmPasswordActivity reads the same key.
      */
     public static final String TYPE = "TYPE";
+    /**
+     * Mode value for the add-password path; any other value is the change-password path.
+     */
+    public static final int TYPE_ADD = 1;
+    /**
+     * In add mode a second back press within this many milliseconds leaves the page.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressTime;
     private ImageView iv_back;
     private View view_temp;
 
@@ -39,7 +50,7 @@
         view_temp = findViewById(R.id.view_temp);
 
         type = getIntent().getIntExtra(TYPE, 0);
-        if(type == 1){
+        if(isAddMode()){
             setTitle("添加支付密码");
             iv_back.setVisibility(View.GONE);
             view_temp.setVisibility(View.GONE);
@@ -62,15 +73,39 @@
         }
     }
 
-    //添加支付密码的时候，拦截返回键操作
+    //添加支付密码的时候，拦截第一次返回键并提示，两秒内再按一次才退出
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back press in mode 1; other keys and modes get default
-        // handling.
-        if(type == 1 && keyCode == event.KEYCODE_BACK ) {
+        // In mode 1 the first back press is consumed and a hint is shown; a second press within
+        // EXIT_INTERVAL gets default handling. Other keys and modes always get default handling.
+        if(isAddMode() && keyCode == KeyEvent.KEYCODE_BACK) {
+            if(event.getRepeatCount() > 0) {
+                // Holding the key down must not count as a second press.
+                return true;
+            }
+            if(!confirmLeaveAddMode()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isAddMode() {
+        return type == TYPE_ADD;
+    }
+
+    /**
+     * Records a back press in add mode. Returns true when it follows an earlier press within
+     * EXIT_INTERVAL, otherwise shows the hint and starts a new interval.
+     */
+    private boolean confirmLeaveAddMode() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL) {
+            lastBackPressTime = 0;
             return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
         }
+        lastBackPressTime = now;
+        Toast.makeText(this, "请先设置支付密码，再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
